Tapping a broadcast row to start a live stream is not tied to the row that was tapped. The live-URL request reads whichever entry was tapped last, and nothing stops a second request while the first is still running. If the user taps one row and then another before the answer comes back, the first request can ask for the wrong entry, and two players may start. Each live request should always use the entry it was started for. While one is running, further live taps should be ignored, so at most one stream opens. VOD entries and popup retries should keep working as before.

Today a tap on a row's button goes through CustomOnclickListener.onClick. It writes the entry at the tagged position into the shared field selectedProfessorData. An "SE" entry then opens the VOD screen. Any other entry is handed to DataRequestHandler.request with a fresh GetDataTask. That task's doInBackground reads selectedProfessorData.getSeqno() on a background thread when it actually runs, not when it is created. The only protection against repeated taps is that the tapped button is disabled for 1000 ms, and that applies only to that one button.

That leaves a real race. Say the user taps the button on row 3 (entry A) and then, before the first request finishes, taps row 5 (entry B). The second tap overwrites selectedProfessorData with B. If the first task has not reached its read yet, it sends B's sequence number instead of A's. Either way a second GetDataTask starts for B. Both onPostExecute calls can then reach Util.playElive when the answers start with "elive:" or "eliveh:", so two players are launched one after the other. The debounce on row 3's button does nothing about row 5's.

The cause is that two jobs share one field. The field is the tap's output and also the background task's input, and it is mutable. The onPopupResult retry for MODE_3G_4G also relies on that field. I expect DataRequestHandler.request shows the 3G/4G popup instead of running the task on a mobile connection, with this fragment passed as the listener. If so, the entry has to survive until the user answers, and the field is the natural place to keep it.

My plan is to split those two jobs. GetDataTask gets a constructor argument holding its entry in a final field, and doInBackground uses that field for getSeqno(). Once the task exists, no later tap can change what it sends. selectedProfessorData stays, with a narrower meaning: it is the entry whose live URL was last requested. onPopupResult passes it into the new GetDataTask when it retries. It is written only on the UI thread, just before the request, and no running task reads it any more.

Binding the entry alone still lets two live requests run in parallel, each correct, so two players can still start. I want one live request at a time. There is already a model for this in the file: isLoading is set in GetProfessorReply.onPreExecute and cleared in its onPostExecute, and a second pull is dropped while it is true. I will mirror that with isRequestingLiveUrl, set in GetDataTask.onPreExecute and cleared at the top of its onPostExecute. Clearing it first means it comes down on every path: the "ERR:" codes, the elive answer, and the null network-error path.

Why set the flag in onPreExecute and not in the click handler? On a mobile connection, request probably never runs the task and shows the popup instead. A flag raised at the tap would then stay raised if the user dismissed the popup with the other button, and every later live tap would be blocked for good. Raising it in onPreExecute means it is raised only when a task really starts. Like GetProfessorReply, the override does not call super.onPreExecute(). GetDataTask has never overridden it, and I am assuming the base version is a no-op or at least not required. That should be confirmed in UserTask.

While the flag is true, a live tap is simply ignored. I considered queuing the tap or replacing the pending request. Queuing would start a second player after the first, which is the problem I am fixing. Replacing would need cancellation support that UserTask may not have. Ignoring the tap matches how the refresh path treats a second pull, and it needs no new strings or popups.

The retry in onPopupResult follows the same rule. It starts a GetDataTask only when selectedProfessorData is set and no live request is running. In practice the popup only appears after a tap has set the field, so the null check just keeps the retry honest. The login popup's branch, which opens ActivitySetting, stays as it is. I will update the comment on onPopupResult so it describes the extra condition.

For readability I am moving the click logic into three small fragment methods. isVodEntry holds the "SE" test, which is currently written out in both onClick and getView. openVod builds the intent with the "NICKNAME" and "URL" extras and calls startActivityForResult, exactly as before. requestLiveUrl checks the flag, records selectedProfessorData, and calls DataRequestHandler.request with a GetDataTask bound to the entry. onClick then only parses the tag, looks up the entry and picks a path. getView's ribbon and label choice uses isVodEntry too, so the two places cannot disagree about what counts as a VOD entry.

There is one small change in what gets stored. selectedProfessorData is no longer written for "SE" taps. Nothing read it on that path except a later popup retry, and that retry only makes sense for a live entry. Keeping it untouched means a stray VOD tap cannot redirect a pending 3G/4G retry. VOD taps are not blocked by the flag either, since they start no live player.

For edge cases: taps on two different rows during one request give one request, for the first entry. A tap on the same row within 1000 ms is still stopped by the disabled button, as before. If a task were cancelled and never reached onPostExecute, the flag would stay raised. Nothing in this fragment cancels GetDataTask, so that probably cannot happen now, but it is worth remembering if cancellation is ever added. The refresh path is unchanged. A refresh that replaces professorList while a live request runs does not affect the request, because the task holds its own entry rather than reading the list.

Here is a worked example. Row 3 holds entry A with seqno "100", and row 5 holds entry B with seqno "200". The user taps row 3, then row 5 before the answer arrives. With the current lines, selectedProfessorData ends up as B, a second task starts, the first request may go out with "200", and two "elive:" answers call playElive twice. With the new lines, the first task is created with A and sends "100". onPreExecute raises the flag, requestLiveUrl returns early for B, and only one playElive call follows. If the answer is instead "ERR:F0001", the not-broadcasting toast still appears, and the flag is already cleared, so tapping row 5 now works.

A test should pin down three things. A task created for one entry must send that entry's seqno even after selectedProfessorData changes. A second live tap while a task is running must start nothing. The flag must be cleared on the null result, on each "ERR:" result and on an elive result. A further test should check that an "SE" tap still opens ActivityProfessorVodDepth2 with the same extras during a running live request, and that a 3G/4G left-button answer retries with the stored entry.

The class header comment and the field comments describe the old flow, where the tap always stores the entry and the task reads it later. I will rewrite them to match, including the note on the new flag, so they do not claim that GetDataTask reads the shared field.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of professor broadcast entries and starts playback or a VOD screen
  * when an entry's button is tapped. The list comes from requestProfessorReply, both on first load
  * through requestData/setView and on each pull through GetProfessorReply, and CustomBaseAdapter
- * binds rows from the shared professorList. A tap stores the entry in selectedProfessorData.
- * Entries marked "SE" open ActivityProfessorVodDepth2; other entries go through GetDataTask, which
- * asks for a live URL and either plays it or shows a toast or login popup. Popup answers return
- * through onPopupResult, which can open settings or rerun GetDataTask for the same stored entry.
+ * binds rows from the shared professorList. Entries marked "SE" open ActivityProfessorVodDepth2;
+ * for other entries the tap stores the entry in selectedProfessorData and starts a GetDataTask
+ * bound to that entry, one at a time, which asks for a live URL and either plays it or shows a
+ * toast or login popup. Popup answers return through onPopupResult, which can open settings or
+ * rerun GetDataTask for the same stored entry.
  */
 package com.evvanex.professor.view.fragment;
 
@@ -49,8 +50,9 @@
 	PullToRefreshListView pullToRefreshView;
 	
 	/**
-	 * Written on the UI thread by a tap and read later by GetDataTask in the background, including
-	 * when onPopupResult retries after the tap.
+	 * The entry whose live URL was last requested. Written on the UI thread by a tap on a non-VOD
+	 * entry and read by onPopupResult when it retries; a running GetDataTask keeps its own entry
+	 * and never reads this field.
 	 */
 	ProfessorData selectedProfessorData;
 	/**
@@ -58,6 +60,11 @@
 	 * task runs at a time.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True from GetDataTask.onPreExecute until its onPostExecute, so that live taps on other rows
+	 * are ignored while one live-URL request runs and at most one player is started.
+	 */
+	private boolean isRequestingLiveUrl = false;
 	 @Override
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	
@@ -117,15 +124,50 @@
 	@Override
 	public void onPopupResult(int id, int result) {
 		// The login popup's left button opens settings, and the 3G/4G popup's left button retries
-		// the live-URL request for the entry already in selectedProfessorData.
+		// the live-URL request for the entry already in selectedProfessorData, unless another
+		// live-URL request is still running.
 		if (id == DialogPopup.MODE_LOGIN && result == DialogPopup.BUTTON_LEFT){
 			Intent intent = new Intent(getActivity(), ActivitySetting.class);
 			getActivity().startActivityForResult(intent, 0);
 		}
 		if (id == DialogPopup.MODE_3G_4G && result == DialogPopup.BUTTON_LEFT) {
-			new GetDataTask(getActivity()).execute();
+			if (selectedProfessorData != null && !isRequestingLiveUrl) {
+				new GetDataTask(getActivity(), selectedProfessorData).execute();
+			}
 		}
 	} 
+	
+	/**
+	 * Entries marked "SE" are lecture VODs and open their own screen instead of a live stream.
+	 */
+	private boolean isVodEntry(ProfessorData professorData) {
+		return professorData.getGubun() != null && professorData.getGubun().equals("SE");
+	}
+	
+	/**
+	 * Opens the VOD screen with the entry's nickname and link URL.
+	 */
+	private void openVod(ProfessorData professorData) {
+		Intent intent = new Intent(getActivity(), ActivityProfessorVodDepth2.class);
+		
+		intent.putExtra("NICKNAME", professorData.getNickName());
+		intent.putExtra("URL", professorData.getLinkUrl());
+		
+		getActivity().startActivityForResult(intent, 0);
+	}
+	
+	/**
+	 * Stores the entry for a later popup retry and asks for its live URL with a task bound to it.
+	 * A tap while another live-URL request runs is dropped, so only the first entry's answer can
+	 * start the player.
+	 */
+	private void requestLiveUrl(ProfessorData professorData) {
+		if (isRequestingLiveUrl) {
+			return;
+		}
+		selectedProfessorData = professorData;
+		DataRequestHandler.getInstance().request(getActivity(), new GetDataTask(getActivity(), professorData), FragmentBroadcastTab2.this);
+	}
 
 	class GetProfessorReply extends UserTask {
 
@@ -186,30 +228,35 @@
 			
 			// The tag holds the row position set in getView; for example, Integer 3 becomes "3"
 			// and parses back to 3, which selects the fourth entry.
-			selectedProfessorData = professorList.getProfessorData(Integer.parseInt(view.getTag().toString()));
+			ProfessorData professorData = professorList.getProfessorData(Integer.parseInt(view.getTag().toString()));
 			
 			// Entries marked "SE" open the VOD screen with the nickname and link URL; all others
-			// request a live URL, with this fragment listening for any popup result.
-			if (selectedProfessorData.getGubun() != null && selectedProfessorData.getGubun().equals("SE")) {
-				
-				Intent intent = new Intent(getActivity(), ActivityProfessorVodDepth2.class);
-				
-				intent.putExtra("NICKNAME", selectedProfessorData.getNickName());
-				intent.putExtra("URL", selectedProfessorData.getLinkUrl());
-				
-				getActivity().startActivityForResult(intent, 0); 
-				
+			// request a live URL for this entry, with this fragment listening for any popup result.
+			if (isVodEntry(professorData)) {
+				openVod(professorData);
 			}
 			else {
-				DataRequestHandler.getInstance().request(getActivity(), new GetDataTask(getActivity()), FragmentBroadcastTab2.this);
+				requestLiveUrl(professorData);
 			}
 		}
 	}
 	
 	class GetDataTask extends UserTask {
 
-		public GetDataTask(Context context) {
+		/**
+		 * Fixed when the task is created, so a tap on another row while this task runs cannot
+		 * change which entry's live URL it asks for.
+		 */
+		private final ProfessorData professorData;
+
+		public GetDataTask(Context context, ProfessorData professorData) {
 			super(context);
+			this.professorData = professorData;
+		}
+
+		@Override
+		public void onPreExecute() {
+			isRequestingLiveUrl = true;
 		}
 
 		@Override
@@ -218,7 +265,7 @@
 			try {
 				// The request sends the entry's sequence number, the fixed "V", the login session
 				// and the stored device ID; a null result means the network error toast.
-				result = DataRequestHandler.getInstance().reqEliveUrl(selectedProfessorData.getSeqno(), "V",
+				result = DataRequestHandler.getInstance().reqEliveUrl(professorData.getSeqno(), "V",
 						LoginInfo.getInstance().getLoginSession(context), spm.getString("KEY_DEVICE_ID"));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -228,6 +275,9 @@
 
 		@Override
 		public void onPostExecute(Object object) {
+			// Cleared first so every outcome below, including the network error toast, lets the
+			// next live tap through again.
+			isRequestingLiveUrl = false;
 			if (object != null) {
 				String result = (String) object;
 
@@ -333,7 +383,7 @@
 			
 			// The label is set on every bind because a recycled view may still show the text from
 			// a different entry.
-			if (professorData.getGubun() != null && professorData.getGubun().equals("SE")) { 
+			if (isVodEntry(professorData)) { 
 				viewHolder.iv_professor_icon_type.setBackgroundResource(R.drawable.ic_sub_ribbon_pay); 
 				viewHolder.btn_professor_reply.setBackgroundResource(R.drawable.btn_reply_enter_member);
 				viewHolder.tv_professor_reply.setText("\uac15\uc88cVOD");
